When the friend application list is read from the XML reply, one entry whose status or is-read is not a valid int makes the whole reply unreadable, so every other application is lost with it. Such an entry should stay in the list, with the bad number reading as 0, just as a missing one does. The entry should also be able to tell callers, in one message, whose entry it is, which element was bad and what text it held. Spaces around a number should be accepted. Valid numbers, missing elements and the Gson names stay as they are.

The status and is-read elements are mapped straight onto primitive int fields. That leaves the conversion from text to int entirely to Simple, inside the read of the whole envelope. The required = false on both elements covers an element that is absent; it does nothing for an element that is present with text that is not an int. In that case the conversion throws, and the exception ends the read for the complete reply, not just for the entry that caused it.

That is a poor trade for this data. One odd is-read flag on one application hides all the others, and neither number is needed to know who applied or what they wrote. The error is also thin: an int conversion failure probably quotes only the offending text, with no hint of which friend entry or which element it came from. Both callers I know of walk the friend entries in a loop, so they are well placed to use the good entries if the read gets that far.

So I want the conversion to happen in the entry itself, where a failure can be contained and remembered. The class already has a rule for an int it does not get: it reads as 0. I extend that rule to an int it cannot read, and keep the raw text beside it, so the zero is not a silent substitution. A caller that cares can ask the entry through getReadProblem(), which returns null when nothing went wrong.

Throwing a better worded exception from the entry is the obvious alternative. It would improve the message but still cost the user the whole list, and an exception raised in a method that Simple calls by reflection probably arrives wrapped, so its text could be harder to find than today's. Turning the two fields into strings is the other option, but that changes what Gson produces for status and is-read, and the int getters would have to parse on every call.

Simple can bind an element to a getter and setter pair instead of a field, provided both carry the same annotation. I move the two element annotations onto private pairs that exchange text, and leave the int fields in place for Gson. The SerializedName on isRead stays with the field. The two remembered texts are transient, because Gson skips transient fields by default and they have no place in its output. I keep the pairs private, since application code should go on using the int accessors.

Take an entry with account-id 1001 and status abc. Under the present lines the text is handed to the int conversion, which rejects it, and no response object comes back at all. Under the new lines getStatus() gives 0, the entry remains in the list, and getReadProblem() gives: Friend apply entry, account-id 1001, not an int: status "abc". If is-read in the same entry is also bad, say yes, the message goes on with is-read "yes", so one call reports both.

A status of 2 gives 2 before and after, with no problem recorded. A status with spaces around the 2 is rejected by today's strict conversion; I trim before parsing, so it now reads as 2. A value such as 3000000000 is numeric but too large for an int, so it takes the same path as abc: 0 plus the message. An absent element never reaches the text setter, so the field keeps its default 0 and nothing is reported, which keeps missing and unreadable apart.

The account id goes into the message when it is asked for, not when the number is parsed. Elements can arrive in any order, and at parse time the id may not have been set yet. If the entry has no account-id, the message says null there, which is still truthful. The public setters also have to forget the remembered text: once code has called setStatus(1), a complaint about the old abc would be false. The same goes for setIsRead.

There are two limits I accept. Reading through Gson is untouched, so a malformed number in JSON still fails there as it does today. Writing the entry back to XML still emits both numbers, because the text getters derive from the int fields, but their position among the other elements may shift now that they are bound to methods. For a reply class that probably matters to nobody, though it is worth checking that nothing writes it out and depends on the order.

A test should read an envelope with two friend entries, the first with a bad status, and check that both entries are present, that the first reports 0 and the full message, and that the second has its real values and a null problem. Further cases should cover a bad is-read, both bad at once, a padded number, a missing element, and a setter call clearing the message. A Gson round trip should confirm that status and is-read remain numbers and that no additional keys appear.

@@ -2,8 +2,9 @@
  * Maps the envelope reply that lists friend applications. The path is content, then friends, then
  * friend entries placed directly inside friends. Each entry gives the other account's id, account,
  * nick and memo name, an int status, the apply message and an is-read int. Missing string elements
- * read as null, missing ints as 0. Hyphenated keys are repeated in SerializedName so Gson uses the
- * same names as the XML.
+ * read as null, missing ints as 0. An XML int that cannot be parsed also reads as 0, and its entry
+ * reports the text through getReadProblem. Hyphenated keys are repeated in SerializedName so Gson
+ * uses the same names as the XML.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -88,16 +89,17 @@
         private String memoName;
         /**
          * status and isRead are primitive ints, so a missing element reads as 0. Nothing in this
-         * class says what their values mean.
-         */
-        @Element(name = "status", required = false)
+         * class says what their values mean. The unreadable fields hold XML text that is not an
+         * int; they are transient so that Gson leaves them out.
+         */
         private int status;
+        private transient String unreadableStatus;
         @Element(name = "apply-message", required = false)
         @SerializedName("apply-message")
         private String applyMessage;
-        @Element(name = "is-read", required = false)
         @SerializedName("is-read")
         private int isRead;
+        private transient String unreadableIsRead;
 
         public String getAccountId() {
             return accountId;
@@ -137,6 +139,7 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.unreadableStatus = null;
         }
 
         public String getApplyMessage() {
@@ -153,6 +156,58 @@
 
         public void setIsRead(int isRead) {
             this.isRead = isRead;
+            this.unreadableIsRead = null;
+        }
+
+        /**
+         * Names the entry and each int element whose XML text could not be parsed, or returns null
+         * when there was none.
+         */
+        public String getReadProblem() {
+            if (unreadableStatus == null && unreadableIsRead == null) {
+                return null;
+            }
+            String problem = "Friend apply entry, account-id " + accountId + ", not an int:";
+            if (unreadableStatus != null) {
+                problem += " status \"" + unreadableStatus + "\"";
+            }
+            if (unreadableIsRead != null) {
+                problem += " is-read \"" + unreadableIsRead + "\"";
+            }
+            return problem;
+        }
+
+        // Simple binds the int elements to these text pairs, so a bad number cannot fail the reply.
+        @Element(name = "status", required = false)
+        private String getStatusText() {
+            return String.valueOf(status);
+        }
+
+        @Element(name = "status", required = false)
+        private void setStatusText(String text) {
+            Integer value = parseInt(text);
+            status = value == null ? 0 : value;
+            unreadableStatus = value == null ? text : null;
+        }
+
+        @Element(name = "is-read", required = false)
+        private String getIsReadText() {
+            return String.valueOf(isRead);
+        }
+
+        @Element(name = "is-read", required = false)
+        private void setIsReadText(String text) {
+            Integer value = parseInt(text);
+            isRead = value == null ? 0 : value;
+            unreadableIsRead = value == null ? text : null;
+        }
+
+        private static Integer parseInt(String text) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
